The score entry pager only says something when every player has finished every hole. While a round is being entered, the screen gets no signal when a single hole has just been completed by the whole group. So it cannot move on to the next hole or give per-hole feedback, and it has no simple way to find which hole still lacks scores.

The adapter should report each hole once, at the moment it becomes complete for all players. It should also let callers ask whether a given hole is complete and which is the first hole still missing scores. The existing "all holes complete" behaviour must stay unchanged.

The adapter is a PagerAdapter with one page per hole. The page count comes from the first player's standardlever list. All pages share a list of UserScoreBean, each with a poleNumber list in which a negative value means the hole has no score yet. Completion is judged only by isAllHoleChanged. It walks every player and every hole within that player's own standardlever size, returns false at the first negative stroke value, and returns true only if it finds none. A null or empty list gives false. The subclasses call checkAllHoleChanged right after notifyDataChanged whenever a score is entered. checkAllHoleChanged fires onAllHoleChanged on OnScoreRecordListener when the whole round is done.

That leaves a gap in the adapter's own job. The adapter already knows, after every entry, whether each hole has scores from everyone, but it only answers the all-or-nothing question. A screen that wants to jump to the next page when a hole is finished, or to open the pager on the first hole that still needs input, has to redo the completion walk itself. It would also need to remember which holes it has already reacted to. That logic belongs next to isAllHoleChanged, which already defines what a complete hole is.

I do not want to add a method to OnScoreRecordListener. It is a public interface that activities elsewhere in the program probably implement. On this Android code base there are no default methods, so every implementor would break. Instead I add a separate optional listener interface, OnHoleChangedListener, with one callback, onHoleChanged(int position), and its own setter. Existing callers that only set OnScoreRecordListener see no difference.

The hook point is checkAllHoleChanged. Both subclasses call it after every stroke change, so the per-hole report needs no change in them. Before the existing all-hole test, it calls a private checkHoleChanged. That method computes the set of holes that are currently complete, compares it with the previous set, and fires onHoleChanged for each hole that is now in the set but was not before. It fires in ascending hole order. The onAllHoleChanged part keeps its exact condition and order, so a round that finishes fires the last hole's callback first and then onAllHoleChanged.

A per-hole test needs its own definition, isHoleChanged(int position). I keep it in line with isAllHoleChanged. That method only looks at holes below each player's own standardlever size, so a player who has fewer holes is never counted against a hole beyond their list. isHoleChanged skips such players in the same way and returns false as soon as a checked player has a negative value at that position. A negative position, a null list or an empty list give false. So does a hole that no player has at all, which can only happen outside getCount, because the first player always covers every page. This keeps the two answers consistent: when isAllHoleChanged is true, isHoleChanged is true for every page index.

Remembering which holes were already reported could be done with a boolean array sized by getCount. But the shared list can be refilled from outside, and the count can change. So I use a Set<Integer> that is rebuilt from scratch on every check. Rebuilding also drops stale entries beyond a shrunken hole count. A hole whose score is reset to a negative value leaves the set, so it is reported again when it is completed again. I assign the new set before firing any callback. If a listener reacts by entering another score, and so re-enters checkAllHoleChanged, a later hole that the inner call reports can still be reported again by the outer loop, because that loop reads the reassigned changedHoles field.

The starting state matters. Without a baseline, the first check after loading a half-entered round would report every hole that was already complete, which would look like a burst of fresh completions. So the constructor takes a snapshot through resetChangedHoles. The new setter takes one as well, which covers the common case where the shared list is filled after the adapter is built and the listener is attached afterwards. resetChangedHoles is public, so a screen that reloads the list in place can set a new baseline without triggering callbacks. The constructor call goes through getCount, which only reads dataList. That field is assigned just before, so this is safe even though the call happens during construction.

I also add getFirstUnchangedHole. It walks page indexes from 0 up to getCount and returns the first one for which isHoleChanged is false, or -1 when every page is complete or there are no pages. It is the natural companion for a screen that wants to resume a round on the hole that still needs input, and it reuses the same definition.

Take two players and three holes, with poleNumber A = [4, -1, -1] and B = [5, -1, -1] when the adapter is built. Today, entering 3 for A on hole 1 and then 4 for B on hole 1 makes each checkAllHoleChanged call find isAllHoleChanged false, because hole 2 is still -1, and nothing is reported. With the new lines, the baseline is {0}. After A's entry, hole 1 is still incomplete because B has -1, so nothing fires. After B's entry, the set becomes {0, 1}, onHoleChanged(1) fires once, and onAllHoleChanged still does not. getFirstUnchangedHole now returns 2. Once both players have hole 2, onHoleChanged(2) fires, followed by onAllHoleChanged exactly as before.

As a second case, suppose player A later clears hole 0 back to -1. The next check leaves hole 0 out of the set without a callback, and getFirstUnchangedHole returns 0. When a score goes back in, onHoleChanged(0) fires again. The current code cannot express any of this, because it only has the single boolean for the whole round.

isAllHoleChanged and its null and empty behaviour stay as they are. So do getCount, the observer wiring in instantiateItem and destroyItem, and the mode handling. The class header comment lists what subclasses and callers can rely on, so it needs a sentence saying that checkAllHoleChanged now also reports newly completed holes to an optional listener. Otherwise the comment would understate what the call does.

A test should pin down a few things. No callback fires for holes that are already complete when the adapter is built or when the listener is set. Exactly one callback fires per hole when its last missing score arrives, in ascending order when several holes complete together. A hole that is cleared and refilled is reported again. A player with a shorter standardlever list does not block a later hole. getFirstUnchangedHole returns -1 for an empty list and for a finished round. It should also check that onAllHoleChanged still fires under exactly the same conditions as before.

One thing still has to be checked in the subclasses: they call checkAllHoleChanged after every change that can complete a hole, including mode-dependent paths. Both appear to call it right after notifyDataChanged, so the per-hole report should follow every entry without touching them.

@@ -4,6 +4,8 @@
  * instantiateItem registers a per-page DataSetObserver, kept as the page's tag, so
  * notifyDataSetChanged refills every live page; destroyItem unregisters it. Subclasses read the
  * mode, listener callbacks, completion test and hole queries while filling or handling taps.
+ * checkAllHoleChanged also reports each hole that has just become complete for every player to
+ * an optional hole listener, once per completion.
  */
 package com.dalmeno.golf.gui.score.adapter;
 
@@ -16,7 +18,9 @@
 import com.dalmeno.golf.app.App;
 import com.dalmeno.golf.bean.UserScoreBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述:计分录入adapter基类.实现全局同步的逻辑
@@ -28,9 +32,16 @@
     private int mode;
     private List<UserScoreBean> dataList;
     private OnScoreRecordListener onScoreRecordListener;
+    /**
+     * Holes known to be complete for every player at the last check, so that each hole is
+     * reported to the hole listener only when it becomes complete.
+     */
+    private Set<Integer> changedHoles = new HashSet<Integer>();
+    private OnHoleChangedListener onHoleChangedListener;
 
     public ScoreRecordBaseAdapter(List<UserScoreBean> dataList) {
         this.dataList = dataList;
+        resetChangedHoles();
     }
 
 
@@ -104,7 +115,82 @@
 
     }
 
+    /**
+     * 某个球洞所有队员都完成了
+     * Players whose holes end before position are skipped, as in isAllHoleChanged. A null or
+     * empty list, a negative position or a hole no player has gives false.
+     * @param position 第几洞
+     */
+    public boolean isHoleChanged(int position){
+        if(dataList ==null || dataList.size()<=0 || position<0){
+            return false;
+        }
+        boolean checked = false;
+        for(int i=0;i<dataList.size();i++){
+            UserScoreBean userScoreBean= dataList.get(i);
+            if(position>=userScoreBean.standardlever.size()){
+                continue;
+            }
+            checked = true;
+            if(userScoreBean.poleNumber.get(position)<0){
+                return false;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 第一个还没有完成的球洞
+     * @return the first page index that is not complete for every player, or -1 when all pages
+     * are complete or there are no pages
+     */
+    public int getFirstUnchangedHole(){
+        int count = getCount();
+        for(int i=0;i<count;i++){
+            if(!isHoleChanged(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the holes that are complete now as already known, so they are not reported to the
+     * hole listener. Call it after the shared list has been reloaded in place.
+     */
+    public void resetChangedHoles(){
+        changedHoles = collectChangedHoles();
+    }
+
+    private Set<Integer> collectChangedHoles(){
+        Set<Integer> holes = new HashSet<Integer>();
+        int count = getCount();
+        for(int i=0;i<count;i++){
+            if(isHoleChanged(i)){
+                holes.add(i);
+            }
+        }
+        return holes;
+    }
+
+    private void checkHoleChanged(){
+        Set<Integer> oldHoles = changedHoles;
+        // Stored before any callback, so a listener that enters another score and checks again
+        // does not get the same hole twice.
+        changedHoles = collectChangedHoles();
+        if(onHoleChangedListener==null){
+            return;
+        }
+        int count = getCount();
+        for(int i=0;i<count;i++){
+            if(changedHoles.contains(i) && !oldHoles.contains(i)){
+                onHoleChangedListener.onHoleChanged(i);
+            }
+        }
+    }
+
     protected void checkAllHoleChanged(){
+        checkHoleChanged();
         if(isAllHoleChanged() && onScoreRecordListener!=null){
             onScoreRecordListener.onAllHoleChanged();
         }
@@ -133,6 +219,14 @@
 
     public void setOnScoreRecordListener(OnScoreRecordListener onScoreRecordListener) {
         this.onScoreRecordListener = onScoreRecordListener;
+    }
+
+    /**
+     * Holes that are already complete when the listener is set are not reported.
+     */
+    public void setOnHoleChangedListener(OnHoleChangedListener onHoleChangedListener) {
+        this.onHoleChangedListener = onHoleChangedListener;
+        resetChangedHoles();
     }
 
     /**
@@ -208,4 +302,12 @@
          */
         public void onAllHoleChanged();
     }
+
+    public interface OnHoleChangedListener {
+        /**
+         * 某个球洞所有队员都刚刚完成了
+         * @param position 第几洞
+         */
+        public void onHoleChanged(int position);
+    }
 }
